Feedback messages are only understood when they are worded in German. A mode word in any other language silently becomes AUTO, and only "unbegrenzt" counts as an unlimited remaining time, so an account whose messages arrive in another language shows the wrong climate state. Let whoever sets up the deserializer supply further words for the modes and for unlimited time, on top of the German ones. A supplied word may redefine a German mode word. Empty entries or entries containing a space can never work properly and should be refused at setup. Without extra words, everything must read exactly as today.

The mode of a measurement comes from a word of its message, and parseMode knows three of them: "L\u00fcften" gives COOL, "Heizen" gives HEAT and "Aus" gives OFF. Everything else ends at the final return and becomes AUTO. That is a reasonable answer for a German message that really means automatic, but it is also the answer for a word the method has never heard of, and nothing in the result tells the two apart.

The remaining time has the same limitation. One branch compares word 3 with "unbegrenzt", ignoring case, and stores Integer.MAX_VALUE as the index. A word with the same meaning in another language misses that comparison and drops into the else branch with its try block, which probably attempts a plain integer parse and cannot make sense of it. So the vocabulary is fixed in two separate spots, and both fail quietly.

Take the message "a Heating b unlimited". Splitting on spaces puts "Heating" at position 1 and "unlimited" at position 3. Under the present lines the mode is AUTO, because "Heating" matches no case, and the index never receives Integer.MAX_VALUE. For someone looking at the heater, a running heating programme with no end is shown as something else entirely.

With the new lines, a deserializer given "Heating" for HEAT and "unlimited" as an unlimited word finds HEAT in its map for the same message and takes the branch that sets Integer.MAX_VALUE. The message "a Heizen b unbegrenzt" gives HEAT and Integer.MAX_VALUE both before and after, whether or not extra words are supplied, as long as nobody redefines "Heizen".

I could simply add more cases to the switch for a second language. I don't want to, because I would be guessing at the wording a server uses, and a wrong guess fails just as silently as today. It would also mean touching this class for every language. The code that configures Gson is in a better position to know which words to expect, so the words belong in the setup of the instance.

The extras go in through a second constructor rather than through methods that alter an existing instance. The date format is already guarded by a lock, which suggests that deserialization may happen on several threads. If the word tables are filled once in the constructor, held in final fields and only read afterwards, they need no lock of their own. The constructor also copies what it is given, so a caller who later changes its own map does not change how messages are read.

The no-argument constructor has to be declared explicitly now, since the implicit one disappears as soon as another exists. The heater manager registers this class for ItemList with no arguments, and a test does the same, so both must keep compiling and keep the German behaviour. It delegates with an empty map and an empty set, which leaves just the built-in words.

For the modes I turn the switch into a map of defaults that each instance copies before adding its own entries. Keeping the switch and consulting a second table in front of it would also work, but then the precedence between the two would be spread over two constructs. With one map the rule is plain: a later entry replaces an earlier one, so a supplied "Aus" overrides the built-in meaning. That is useful if the same spelling means something else in another language, and it is worth stating in the documentation of the constructor.

Case handling differs between the two kinds of word today, and I keep it that way. The switch is case-sensitive, so "heizen" gives AUTO, and a HashMap lookup has the same property. The unlimited word is compared with equalsIgnoreCase, so "Unbegrenzt" counts. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER keeps that and applies it to the supplied words as well. Making modes case-insensitive at the same time would be tempting, but it would change results for existing messages, which is not what is being asked for.

A word that is not in the map still yields AUTO, through a null check on the lookup. That check also covers a caller who maps a word to null: it reads as AUTO rather than passing null on as a mode. I see no reason to refuse that.

Phrases deserve more care. The message is split on single spaces after double spaces are collapsed, so no element of the array ever contains a space. An entry such as "no limit" could therefore never match, and the caller would be back to a silent failure. An empty entry is bad in the opposite way: three spaces in a row collapse to two, the split then produces an empty element, and an empty word would match that gap. Both are mistakes in the setup, so the constructor throws an IllegalArgumentException for them, and a null word is treated the same.

What this does not solve is word order. Words 1, 3 and 6 keep their meaning for mode, remaining time and temperature, whatever the language. A language that phrases the message differently, or uses two words where German uses one, would need configurable positions, and I have no basis in the code for choosing them. I therefore make the assumption explicit in the comment next to the split. Whether a given server language keeps this layout still has to be checked by whoever supplies the words.

The class comment needs a sentence as well, because the vocabulary is now part of how the deserializer is set up. The branch comment that names "unbegrenzt" as the stored word would become too narrow, so it should speak of any unlimited word. The date format and its lock are not involved.

Tests should pin down the default instance first: the three German words, an unknown word giving AUTO, and "UNBEGRENZT" giving Integer.MAX_VALUE. Then an instance with extras should read "a Heating b unlimited" as HEAT and Integer.MAX_VALUE while still understanding "a Heizen b unbegrenzt". Further cases are "heating" in lower case staying AUTO, a supplied "Aus" taking precedence, a change to the caller's map after construction having no effect, and "no limit" and the empty string each being refused by the constructor.

@@ -4,7 +4,8 @@
  * in any case, become MeasurementRecords, with mode, remaining time and temperature taken from
  * words of their message. All other entries go through parseEntry as BaseRecords. Both paths turn
  * the "created" string into epoch milliseconds through parseTimestamp, which shares one date
- * format across calls.
+ * format across calls. The words for modes and for an unlimited remaining time are German by
+ * default; a second constructor takes further words for messages in other languages.
  */
 package app.core;
 
@@ -21,16 +22,85 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FeedbackDeserializer implements JsonDeserializer {
 
     private static final String TAG = "Zcvo3NF9t";
+    /**
+     * The mode words every instance starts with; it is only read once the class is loaded.
+     */
+    private static final Map<String, ClimateSettings.ClimateMode> DEFAULT_MODE_WORDS = new HashMap<>();
+    /**
+     * The word every instance reads as an unlimited remaining time.
+     */
+    private static final String DEFAULT_UNLIMITED_WORD = "unbegrenzt";
+
+    static {
+        DEFAULT_MODE_WORDS.put("L\u00fcften", ClimateSettings.ClimateMode.COOL);
+        DEFAULT_MODE_WORDS.put("Heizen", ClimateSettings.ClimateMode.HEAT);
+        DEFAULT_MODE_WORDS.put("Aus", ClimateSettings.ClimateMode.OFF);
+    }
+
     /**
      * SimpleDateFormat is not thread-safe, so its use here is wrapped in a lock on this shared
      * instance; it parses in the device's default time zone.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Modes by the exact spelling of their word. Filled in the constructor and only read
+     * afterwards, so it needs no lock.
+     */
+    private final Map<String, ClimateSettings.ClimateMode> modeWords;
+    /**
+     * Words for an unlimited remaining time, compared without regard to case. Filled in the
+     * constructor and only read afterwards.
+     */
+    private final Set<String> unlimitedWords;
+
+    /**
+     * Understands messages with the built-in German words only.
+     */
+    public FeedbackDeserializer() {
+        this(Collections.<String, ClimateSettings.ClimateMode>emptyMap(), Collections.<String>emptySet());
+    }
+
+    /**
+     * Understands the given words in addition to the built-in German ones. Both arguments are
+     * copied.
+     *
+     * @param extraModeWords      modes by their word, case-sensitive; an entry for a built-in word
+     *                            replaces the built-in meaning
+     * @param extraUnlimitedWords words for an unlimited remaining time, in any case
+     * @throws IllegalArgumentException if a word is null, empty or contains a space
+     */
+    public FeedbackDeserializer(Map<String, ClimateSettings.ClimateMode> extraModeWords, Collection<String> extraUnlimitedWords) {
+        modeWords = new HashMap<>(DEFAULT_MODE_WORDS);
+        for (Map.Entry<String, ClimateSettings.ClimateMode> extra : extraModeWords.entrySet()) {
+            modeWords.put(requireSingleWord(extra.getKey()), extra.getValue());
+        }
+        unlimitedWords = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        unlimitedWords.add(DEFAULT_UNLIMITED_WORD);
+        for (String extra : extraUnlimitedWords) {
+            unlimitedWords.add(requireSingleWord(extra));
+        }
+    }
+
+    private static String requireSingleWord(String word) {
+        // Messages are split at spaces, so a phrase could never match, and an empty word would
+        // match a gap between two words.
+        if (word == null || word.isEmpty() || word.indexOf(' ') >= 0) {
+            throw new IllegalArgumentException("Not a single word: \"" + word + "\"");
+        }
+        return word;
+    }
 
     private long parseTimestamp(String timestamp) {
         try {
@@ -62,16 +132,9 @@
     }
 
     private ClimateSettings.ClimateMode parseMode(String typeString) {
-        // Matching is case-sensitive; any other word falls through to AUTO.
-        switch (typeString) {
-            case "L\u00fcften":
-                return ClimateSettings.ClimateMode.COOL;
-            case "Heizen":
-                return ClimateSettings.ClimateMode.HEAT;
-            case "Aus":
-                return ClimateSettings.ClimateMode.OFF;
-        }
-        return ClimateSettings.ClimateMode.AUTO;
+        // Matching is case-sensitive; a word without a known mode falls through to AUTO.
+        ClimateSettings.ClimateMode mode = modeWords.get(typeString);
+        return mode != null ? mode : ClimateSettings.ClimateMode.AUTO;
     }
 
     @Override
@@ -103,7 +166,8 @@
                     }
                     if (scopeString != null && (scopeString.equalsIgnoreCase("FEEDBACK_STATUS") || scopeString.equalsIgnoreCase("FEEDBACK_INSTANT"))) {
                         MeasurementRecord item = new Gson().fromJson(object, MeasurementRecord.class);
-                        // Words 1, 3 and 6 of the message hold mode, remaining time and temperature
+                        // Words 1, 3 and 6 of the message hold mode, remaining time and temperature;
+                        // extra words for other languages rely on the same positions.
                         String[] splittedMessage = item.getMessage().replace("  ", " ").split(" ");
 
                         // For a message "a Heizen b 30", word 1 "Heizen" sets the mode to HEAT and
@@ -113,8 +177,8 @@
                         }
                         if (splittedMessage.length < 4) {
                             Log.d(TAG, "No RemainingTime available");
-                        } else if (splittedMessage[3].equalsIgnoreCase("unbegrenzt")) {
-                            // The word "unbegrenzt" is stored as the largest possible int index.
+                        } else if (unlimitedWords.contains(splittedMessage[3])) {
+                            // Any unlimited word is stored as the largest possible int index.
                             item.setIndex(Integer.MAX_VALUE);
                         } else {
                             try {
